Once the care guide list has been scrolled a long way down, the only way back to its top is to swipe all the way up. Tapping the screen title should bring the list back to the top quickly, however far down the user is.

In `initView`, `titleTv` only gets a top margin that places it below the status bar, followed by `requestLayout`. The title has no click handling there, so a tap on it does nothing. The list is a two-column `GridLayoutManager` that probably grows as more popular plants are paged in, so the way back to the search box and the first sections gets longer the more the user browses.

I want the title tap to call a small `scrollToTop` function. A bare `scrollToPosition(0)` would be simpler, but the content would change abruptly and the user would lose the sense of having moved. A bare `smoothScrollToPosition(0)` shows the movement, but from deep in the list it animates past every loaded row. Combining them solves both: if the first visible position is greater than 12, the list jumps to position 12, and in every case the rest is animated. The listener uses `setSingleClickListener`, the helper that I expect to ignore rapid repeated taps, so an animation in progress should not be restarted by a double tap.

Suppose the first visible position is 40. Today a title tap leaves the list at 40. With the change the list jumps to 12 and then scrolls smoothly to 0. If the first visible position is 5, there is no jump and the list animates from where it is. At exactly 12 there is no jump either, because the comparison is strict. With an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager were missing or of another type, the function would return without scrolling.

Existing tests look up `container_rv` through the tab's view, and that lookup is unaffected because no view is added or renamed. A new test should scroll the list past position 12, click the title, let the animation finish and check that the first visible position is 0. A second case should start at a position below 12. It is also worth checking on a device that the title remains visible while the list is scrolled, since that depends on the layout.

@@ -83,6 +83,10 @@
         (titleTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             StatusBarUtil.getStatusBarHeight() + ResUtils.getDimension(R.dimen.x40).toInt()
         titleTv.requestLayout()
+        // Tapping the title is a shortcut back to the start of the list.
+        titleTv.setSingleClickListener {
+            scrollToTop()
+        }
 
         val gridLayoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -205,6 +209,20 @@
         })
     }
 
+    /**
+     * Brings the list back to its first item. From further down than maxAnimatedPosition the list
+     * jumps there first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 12
+        val recyclerView = binding.containerRv
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun openSearch() {
         requireActivity().let {
             SearchPlantActivity.startWithSiteId(it, siteId, getLogPageName())
